The match phase spells out its score rules in several places. The 250-point announcement and the 500-point score limit are bare numbers, and the only link between them is a comment. The team names "Axis" and "Allies" are typed twice. Each score is read through a separate chain of calls in both the tick and the finish check. The two announcement branches repeat the same two steps and differ only in team and message.

I want one place for the thresholds, team names and score lookup, and one place for making the announcement. Behaviour, message keys and timing must stay exactly as they are today.

The phase has two methods that care about score. `tick` reads both teams' scores before `game.tick` runs and compares them with a local `scoreToWin` of 250 to decide whether to announce a leader. `isFinished` looks up both teams again by name, reads `StatKeys.SCORE` again, and compares the results with a literal 500. A comment next to that check says 500 is twice the announcement threshold. Nothing in the code enforces that. Raising the announcement score without touching the other literal would quietly break the promise that the winning message goes out well before the match stops.

The team names have the same problem. "Axis" and "Allies" appear as string literals in both methods, and a typo in either one would only show up when `getTeamByName` returns something unexpected. Score is read as `getStat(StatKeys.SCORE)` in four places across the two methods.

The announcement branches have the most obvious duplication. Each one sets `winnerAnnounced` to true and then broadcasts a translatable component styled with the team's style. The only differences are the team and the translation key. Any later change to how the announcement looks, such as a sound or a different style, would have to be made twice.

My plan is to pull these pieces into the class itself. I will add private constants for the announcement score and the win score. The win score will be defined as the announcement score times two, so the relationship the comment describes is now part of the code. The existing comment moves onto that constant instead of sitting beside a bare number in `isFinished`.

I will also add constants for the two team names. A small static `getScore(Team2)` helper will replace the repeated stat lookup. An `announceWinning` method will take the players, the team and the full translation key, set the flag and broadcast.

I am keeping the full message keys at the call sites rather than building them from a suffix. Searching for "bf.message.gamemode.domination.winning.axis" should still land on the line that sends it. The saving from concatenation is not worth losing that.

There is a pattern I could have reached for and chose not to use: looping over a list of teams to find the first one past the threshold. That is heavier than two explicit branches. It would also blur the documented rule that Axis is checked first when both teams cross 250 on the same tick. The `if`/`else if` stays as it is, so that comment remains true, and only the bodies shrink to one call each.

Ordering matters in `tick`, and I am preserving it. The teams and scores are still fetched at the top, before `PlayerUtil.unfreezePlayers`, the spawn refills and `game.tick`. The "announced on the next tick" behaviour described in the existing comment is therefore unchanged. `announceWinning` reads `getStyle()` from the same `Team2` object the branch used before, at the same point after `game.tick`. In `isFinished`, the `teamMode` local stays and only the two score lines and the return expression change. The short-circuit order of `players.isEmpty()`, `!phaseTimer.isRunning()`, then the Axis and Allies comparisons is kept.

Two examples confirm nothing moves. Suppose Axis has 260, Allies has 240, and `winnerAnnounced` is false. Today the Axis branch fires because 260 >= 250: it sets the flag and broadcasts the "winning.axis" key in the Axis style. After the refactor, `260 >= ANNOUNCE_SCORE` is true and `announceWinning` does the same two things with the same key and style.

Now suppose Axis has 499 and Allies has 500 in `isFinished`, with players present and the timer running. Today `499 >= 500` is false and `500 >= 500` is true, so the phase finishes. With `WIN_SCORE` equal to 250 * 2 = 500, the comparisons give the same results.

A tie such as 250 and 250 still takes only the Axis branch, exactly as before. `onExit` is untouched, so a tie still passes whatever `getWinningTeam` returns to `endGame`.

Nothing outside the class depends on these details. `PreGamePhase` constructs the phase with `new MatchPhase()`, and the no-argument construction stays valid. The public fields `winnerAnnounced` and `phaseTimer` keep their names and defaults. All the new members are private, so no caller can come to rely on them. No imports are needed, because `Team2`, `TeamGameMode`, `StatKeys`, `Component` and `PlayerUtil` are already imported. The file header still describes 250 and 500 correctly, since those are the values of the constants.

A test for this phase should pin down three things. First, the announcement fires once, with the Axis key, when Axis reaches exactly 250. Second, Allies is announced only when Axis is below 250. Third, `winnerAnnounced` suppresses any second broadcast. For `isFinished`, the test should check the boundary: 499 does not end the match and 500 does, for each team independently. It should also show that an empty player list or a stopped timer ends the match regardless of score.

@@ -36,6 +36,18 @@
     public boolean winnerAnnounced = false;
     public MatchTimer phaseTimer = new MatchTimer(20, 0).withWarnThreshold(20);
 
+    /** Score at which the leading team is announced as winning. */
+    private static final int ANNOUNCE_SCORE = 250;
+
+    /**
+     * Score at which the match stops. It is twice the announcement threshold, so the winning
+     * message goes out well before the match stops on score.
+     */
+    private static final int WIN_SCORE = ANNOUNCE_SCORE * 2;
+
+    private static final String AXIS = "Axis";
+    private static final String ALLIES = "Allies";
+
     @Override
     public void onEnter(Domination game, Level level, ObjectList<UUID> players)
     {
@@ -50,10 +62,10 @@
         // Both scores are read before game.tick runs, so a score that crosses 250 during this tick
         // is announced on the next tick.
         final TeamGameMode teamMode = game.getTeamRegistry();
-        final Team2 axisTeam = teamMode.getTeamByName("Axis");
-        final int scoreAxis = axisTeam.getStat(StatKeys.SCORE);
-        final Team2 alliedTeam = teamMode.getTeamByName("Allies");
-        final int scoreAllied = alliedTeam.getStat(StatKeys.SCORE);
+        final Team2 axisTeam = teamMode.getTeamByName(AXIS);
+        final int scoreAxis = getScore(axisTeam);
+        final Team2 alliedTeam = teamMode.getTeamByName(ALLIES);
+        final int scoreAllied = getScore(alliedTeam);
 
         PlayerUtil.unfreezePlayers(players);
 
@@ -64,20 +76,16 @@
         // is sent.
         if (!winnerAnnounced)
         {
-            final int scoreToWin = 250;
-
             // Announce when the Axis team is winning the game.
-            if (scoreAxis >= scoreToWin)
+            if (scoreAxis >= ANNOUNCE_SCORE)
             {
-                winnerAnnounced = true;
-                PlayerUtil.broadcastComponent(players, Component.m_237115_("bf.message.gamemode.domination.winning.axis").m_130948_(axisTeam.getStyle()));
+                announceWinning(players, axisTeam, "bf.message.gamemode.domination.winning.axis");
             }
 
             // Announce when the Allied team is winning the game.
-            else if (scoreAllied >= scoreToWin)
+            else if (scoreAllied >= ANNOUNCE_SCORE)
             {
-                winnerAnnounced = true;
-                PlayerUtil.broadcastComponent(players, Component.m_237115_("bf.message.gamemode.domination.winning.allies").m_130948_(alliedTeam.getStyle()));
+                announceWinning(players, alliedTeam, "bf.message.gamemode.domination.winning.allies");
             }
         }
     }
@@ -86,12 +94,10 @@
     public boolean isFinished(Domination game, Level level, ObjectList<UUID> players)
     {
         final TeamGameMode teamMode = game.getTeamRegistry();
-        final int scoreAxis = teamMode.getTeamByName("Axis").getStat(StatKeys.SCORE);
-        final int scoreAllied = teamMode.getTeamByName("Allies").getStat(StatKeys.SCORE);
+        final int scoreAxis = getScore(teamMode.getTeamByName(AXIS));
+        final int scoreAllied = getScore(teamMode.getTeamByName(ALLIES));
 
-        // The limit here is 500, twice the announcement threshold, so the winning message goes out
-        // well before the match stops on score.
-        return players.isEmpty() || !phaseTimer.isRunning() || scoreAxis >= 500 || scoreAllied >= 500;
+        return players.isEmpty() || !phaseTimer.isRunning() || scoreAxis >= WIN_SCORE || scoreAllied >= WIN_SCORE;
     }
 
     @Override
@@ -115,6 +121,21 @@
         return new PostGamePhase();
     }
 
+    private static int getScore(Team2 team)
+    {
+        return team.getStat(StatKeys.SCORE);
+    }
+
+    /**
+     * Marks the winner as announced and tells every player which team is winning, styled with
+     * that team's style.
+     */
+    private void announceWinning(ObjectList<UUID> players, Team2 team, String messageKey)
+    {
+        winnerAnnounced = true;
+        PlayerUtil.broadcastComponent(players, Component.m_237115_(messageKey).m_130948_(team.getStyle()));
+    }
+
     @Override
     public GameState getPhase()
     {
